The Facebook optimization options screen forgets what the user picked. Every tap saves a flag for autoplay and contacts, but nothing ever reads those flags back. So each time the screen is created again, all three boxes come up unticked and the optimize button is disabled. This happens after Back, after the Up arrow, and after the app process is restarted. Location has no such flag at all. The screen should open showing the options the user last chose, with matching icons and button state, so returning users do not have to tick everything again.

Today each option is a CheckedTextView with its own click listener, and each listener does the same job by hand. It reads isChecked as the state before the tap, sends an analytics event, flips the check mark, swaps the icon, adds or removes the option text in Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST, and puts some boolean flags on the shared editor. The commit and updateOptimizeButtonStyle come after the branches.

The autoplay listener stores "never_autoplay_checked" and the contacts listener stores "continuous_contacts_checked". Both are committed on every tap, but nothing in the screen reads them. The location listener only stores "loc_only_from_our_app". That name, plus the other "loc_after_fb_from_our_app"-style flags the optimize handler writes, suggests it is probably shared with other parts of the app as a signal rather than a record of the tick. I do not want to read it back as a selection, because other code may set or clear it for its own reasons.

The cause of the forgetting is plain. onCreate inflates the layout and wires the listeners, but never touches the checked state. onResume then clears the static list and rebuilds it only from boxes that are already checked. On a fresh instance that is none of them, so updateOptimizeButtonStyle sees an empty list and shows the grey, disabled button.

Back goes to HomeActivity with CLEAR_TOP, which normally finishes this screen, and it also clears the list. The next visit is a new activity with blank boxes, even though the preferences still say the user ticked autoplay. Rotation and process death lose the icons the same way. Even if the platform restored a check mark, the compound drawables are set only by code.

I want one place that puts an option into a given state, and I want both a tap and a restore on entry to use it. A generic applyOptionState(option, checked, checkedIcon, uncheckedIcon) does three things: it sets the check mark, picks the icon, and adds or removes the option's plain text. The add gets the contains guard the location listener already had, so each text appears in the list at most once. It sends no analytics and writes no preference. A restore must not log "checked" events the user never made, and must not rewrite flags that are already on disk.

Three thin wrappers bind each box to its icon pair, so callers cannot mix icons up. The pairs are ic_autoplay_blue/ic_autoplay, ic_svg_fb_opt_continuos_contacts_blue/ic_fb_opt_continuous_contacts and ic_svg_fb_opt_location_blue/ic_svg_fb_opt_location, exactly as the listeners use them now.

With that in place, each listener becomes simpler. It computes nowChecked as the opposite of isChecked and sends the matching analytics event as before. It then applies the state and puts its flags with nowChecked as the value. The autoplay flags keep their values: "never_autoplay_checked", "fb_autoplay" and "fb_never_auto_play" all go true on check and false on uncheck, as today. Contacts keeps "continuous_contacts_checked". Location keeps "loc_only_from_our_app" and also stores a new, dedicated "location_checked" flag with the same value, so the screen has a location record that nothing else relies on.

I put the three selection keys in private constants, so the tap and the restore cannot drift apart. The two existing key strings stay character for character the same, so values already saved keep working.

The restore reads the three selection flags with false as the default and applies them. It runs in onCreate after all three boxes have their text and listeners, and before the optimize button is looked up. It does not style the button itself. onResume always follows onCreate, clears the list, rebuilds it and calls updateOptimizeButtonStyle, so the button follows the restored boxes without a second code path. Reading happens per key inside a ClassCastException guard, reported through AWSExceptionDataBuild as incrementOptimizedCount already does. That way one flag holding a wrong type only leaves that one box unticked instead of skipping the rest.

I also make onResume use the same wrappers instead of its three if-blocks. Re-applying each box's own isChecked adds the texts of checked boxes in the same fixed order: autoplay, contacts, location. Removing from the just-cleared list is a no-op, and the icons are re-set to match the check marks. The enable call above the rebuild and the final updateOptimizeButtonStyle stay as they are.

Some comments become false and have to be mended. The class description now has to say the boxes are restored on creation. The onStop remark that selections live only in the views and the static list has to say they are also kept in preferences and restored by onCreate. The comment inside the location listener has to speak of the selection flags rather than "only this flag".

I considered restoring only when savedInstanceState is null, and relying on the view hierarchy otherwise. Every tap commits synchronously, so the preferences always hold the latest choice, and reading them every time is simpler. It also fixes the icons after rotation.

Edge cases. A user who ticked autoplay before this change has "never_autoplay_checked" true on disk, so their box now comes back ticked; that is the intended outcome. Location has no stored record yet, so it starts unticked until tapped once.

The optimize handler reads isChecked and the list as before. A restored box counts exactly like a tapped one. If the user presses optimize right after entry with restored choices, the same flags are written and the same launch happens.

The login dialog path swaps preferencesEditor for a new editor, but the restore only reads preferences, so the two do not interact. Back still clears the static list, which onResume rebuilds anyway.

Example one: the user ticks autoplay and contacts, presses Back, then opens the screen again from HomeActivity. Today both "never_autoplay_checked" and "continuous_contacts_checked" are true on disk. Yet the new instance shows three grey, unticked boxes, the list is empty, and the button is disabled. With the change, onCreate ticks both with blue icons. onResume rebuilds the list as the autoplay text followed by the contacts text, and the button turns blue and enabled.

Example two: the user ticks only location and leaves. Today nothing brings it back. With the change, "location_checked" is true, so the location box returns ticked. Pressing optimize then takes the location-only branch as it does after a fresh tap.

A test should pin down several things. Tapping writes "location_checked" and the two existing keys with the new state. Recreating the activity with given stored flags yields matching check marks, icons and list contents in autoplay, contacts, location order, and sends no checked/unchecked analytics events. Repeated taps never put an option text into the list twice. A non-boolean value under one key leaves only that box unticked.

@@ -2,7 +2,8 @@
  * Shows three checkable optimization options (never autoplay video, continuous contacts upload,
  * location), keeps the shared static list Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST in step
  * with the checked boxes, and stores each choice as boolean flags in the app's SharedPreferences.
- * Each checkbox click toggles its own view, writes and commits flags, then calls
+ * onCreate restores the boxes from the stored selection flags, so a returning user sees the last
+ * choice. Each checkbox click toggles its own view, writes and commits flags, then calls
  * updateOptimizeButtonStyle, which sets the button's look only from whether that list is empty.
  * onResume clears the list and rebuilds it from the checkbox states. The optimize button first
  * requires the app's accessibility service, then either opens device location settings (location
@@ -53,6 +54,16 @@
 public class FacebookSettingsOptionsActivity extends BaseActivity {
 
     /**
+     * Preference keys holding the last choice of each option; every tap commits its key and
+     * restoreSavedSelections reads them back when the screen is created.
+     */
+    private static final String KEY_NEVER_AUTOPLAY_CHECKED = "never_autoplay_checked";
+
+    private static final String KEY_CONTINUOUS_CONTACTS_CHECKED = "continuous_contacts_checked";
+
+    private static final String KEY_LOCATION_CHECKED = "location_checked";
+
+    /**
      * Installed as the support action bar in onCreate; its Up arrow arrives in
      * onOptionsItemSelected as android.R.id.home.
      */
@@ -131,6 +142,80 @@
             // AWSExceptionDataBuild and the count is left unwritten.
             AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Puts one option checkbox into the given state: sets its check mark and icon, and adds its
+     * text to or removes it from Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST. It sends no
+     * analytics event and writes no preference, so it serves both a tap and the restore on entry.
+     * @param option the option checkbox to update
+     * @param checked the new checked state
+     * @param checkedIcon icon resource shown while the option is checked
+     * @param uncheckedIcon icon resource shown while the option is not checked
+     */
+    private void applyOptionState(CheckedTextView option, boolean checked, int checkedIcon, int uncheckedIcon) {
+        option.setChecked(checked);
+        option.setCompoundDrawablesWithIntrinsicBounds(checked ? checkedIcon : uncheckedIcon, 0, 0, 0);
+        // toString of the Spannable gives the plain resource text, so list entries match the
+        // getString comparisons in the optimize handler.
+        String optionText = option.getText().toString();
+        if (checked) {
+            // The contains guard keeps each option text in the list at most once.
+            if (!Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.contains(optionText)) {
+                Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.add(optionText);
+            }
+        } else {
+            Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.remove(optionText);
+        }
+    }
+
+    /**
+     * Applies the given state to the Never Auto Play Video option with its own icons.
+     * @param checked the new checked state
+     */
+    private void setNeverAutoPlayState(boolean checked) {
+        applyOptionState(neverAutoPlayCheck, checked, R.drawable.ic_autoplay_blue, R.drawable.ic_autoplay);
+    }
+
+    /**
+     * Applies the given state to the Continuous Contacts Upload option with its own icons.
+     * @param checked the new checked state
+     */
+    private void setContinuousContactsState(boolean checked) {
+        applyOptionState(continuousContactsCheck, checked, R.drawable.ic_svg_fb_opt_continuos_contacts_blue, R.drawable.ic_fb_opt_continuous_contacts);
+    }
+
+    /**
+     * Applies the given state to the Location option with its own icons.
+     * @param checked the new checked state
+     */
+    private void setLocationState(boolean checked) {
+        applyOptionState(locationCheck, checked, R.drawable.ic_svg_fb_opt_location_blue, R.drawable.ic_svg_fb_opt_location);
+    }
+
+    /**
+     * Reads one stored selection flag; an absent flag or one holding a non-boolean value counts
+     * as not selected, and the latter is reported through AWSExceptionDataBuild.
+     * @param key preference key of the selection flag
+     * @return the stored selection, or false
+     */
+    private boolean readSelection(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the options the user chose last time. The selection flags are committed on every tap,
+     * so they always hold the latest choice. The list and the button are left to onResume.
+     */
+    private void restoreSavedSelections() {
+        setNeverAutoPlayState(readSelection(KEY_NEVER_AUTOPLAY_CHECKED));
+        setContinuousContactsState(readSelection(KEY_CONTINUOUS_CONTACTS_CHECKED));
+        setLocationState(readSelection(KEY_LOCATION_CHECKED));
     }
 
     /**
@@ -356,32 +441,21 @@
             public void onClick(View v) {
 
                 // CheckedTextView does not toggle itself on click, so isChecked is the state
-                // before the tap and each branch sets the new state by hand.
-                if (neverAutoPlayCheck.isChecked()) {
+                // before the tap and the new state is its opposite.
+                boolean nowChecked = !neverAutoPlayCheck.isChecked();
+                if (nowChecked) {
+                    FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
+                            getResources().getString(R.string.fb_optimize_never_autoplay_checked),
+                            getResources().getString(R.string.te_fb_optimize_never_autoplay_checked));
+                } else {
                     FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
                             getResources().getString(R.string.fb_optimize_never_autoplay_unchecked),
                             getResources().getString(R.string.te_fb_optimize_never_autoplay_unchecked));
-                    neverAutoPlayCheck.setChecked(false);
-                    preferencesEditor.putBoolean("never_autoplay_checked", false);
-                    preferencesEditor.putBoolean("fb_autoplay", false);
-                    preferencesEditor.putBoolean("fb_never_auto_play", false);
-                    neverAutoPlayCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_autoplay, 0, 0, 0);
-                    // toString of the Spannable gives the plain resource text, so list entries
-                    // match the getString comparisons in the optimize handler.
-                    Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.remove(neverAutoPlayCheck.getText().toString());
-                } else {
-                    FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
-                            getResources().getString(R.string.fb_optimize_never_autoplay_checked),
-                            getResources().getString(R.string.te_fb_optimize_never_autoplay_checked));
-                    neverAutoPlayCheck.setChecked(true);
-                    preferencesEditor.putBoolean("fb_autoplay", true);
-                    preferencesEditor.putBoolean("fb_never_auto_play", true);
-                    neverAutoPlayCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_autoplay_blue, 0, 0, 0);
-                    preferencesEditor.putBoolean("never_autoplay_checked", true);
-                    // Added without a contains check; the location listener guards against
-                    // duplicates, this one does not.
-                    Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.add(neverAutoPlayCheck.getText().toString());
                 }
+                setNeverAutoPlayState(nowChecked);
+                preferencesEditor.putBoolean(KEY_NEVER_AUTOPLAY_CHECKED, nowChecked);
+                preferencesEditor.putBoolean("fb_autoplay", nowChecked);
+                preferencesEditor.putBoolean("fb_never_auto_play", nowChecked);
                 // One commit covers the three flag puts of either branch; the style update then
                 // reads the changed list.
                 preferencesEditor.commit();
@@ -400,23 +474,18 @@
 
                 // Unchecking removes the option text from the list and stores
                 // continuous_contacts_checked as false; checking adds it and stores true.
-                if (continuousContactsCheck.isChecked()) {
+                boolean nowChecked = !continuousContactsCheck.isChecked();
+                if (nowChecked) {
+                    FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
+                            getResources().getString(R.string.fb_optimize_continuous_contacts_upload_checked),
+                            getResources().getString(R.string.te_fb_optimize_continuous_contacts_upload_checked));
+                } else {
                     FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
                             getResources().getString(R.string.fb_optimize_continuous_contacts_upload_unchecked),
                             getResources().getString(R.string.te_fb_optimize_continuous_contacts_upload_unchecked));
-                    continuousContactsCheck.setChecked(false);
-                    continuousContactsCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb_opt_continuous_contacts, 0, 0, 0);
-                    preferencesEditor.putBoolean("continuous_contacts_checked", false);
-                    Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.remove(continuousContactsCheck.getText().toString());
-                } else {
-                    FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
-                            getResources().getString(R.string.fb_optimize_continuous_contacts_upload_checked),
-                            getResources().getString(R.string.te_fb_optimize_continuous_contacts_upload_checked));
-                    Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.add(continuousContactsCheck.getText().toString());
-                    continuousContactsCheck.setChecked(true);
-                    continuousContactsCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_svg_fb_opt_continuos_contacts_blue, 0, 0, 0);
-                    preferencesEditor.putBoolean("continuous_contacts_checked", true);
                 }
+                setContinuousContactsState(nowChecked);
+                preferencesEditor.putBoolean(KEY_CONTINUOUS_CONTACTS_CHECKED, nowChecked);
 
                 preferencesEditor.commit();
                 updateOptimizeButtonStyle();
@@ -433,34 +502,30 @@
             @Override
             public void onClick(View v) {
 
-                if (locationCheck.isChecked()) {
+                boolean nowChecked = !locationCheck.isChecked();
+                if (nowChecked) {
+                    FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
+                            getResources().getString(R.string.fb_optimize_location_checked),
+                            getResources().getString(R.string.te_fb_optimize_location_checked));
+                } else {
                     FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
                             getResources().getString(R.string.fb_optimize_location_unchecked),
                             getResources().getString(R.string.te_fb_optimize_location_unchecked));
-                    Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.remove(locationCheck.getText().toString());
-                    locationCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_svg_fb_opt_location, 0, 0, 0);
-                    locationCheck.setChecked(false);
-                    // Only this flag is stored here; the extra location flags are written when the
-                    // optimize button is pressed.
-                    preferencesEditor.putBoolean("loc_only_from_our_app", false);
-                } else {
-                    FirebaseAnalyticsInstance.sendEvent(FacebookSettingsOptionsActivity.this,
-                            getResources().getString(R.string.fb_optimize_location_checked),
-                            getResources().getString(R.string.te_fb_optimize_location_checked));
-                    locationCheck.setChecked(true);
-                    preferencesEditor.putBoolean("loc_only_from_our_app", true);
-                    locationCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_svg_fb_opt_location_blue, 0, 0, 0);
-                    // The contains guard keeps the location text in the list at most once.
-                    if (!Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.contains(locationCheck.getText().toString())) {
-                        Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.add(locationCheck.getText().toString());
-                    }
-
                 }
+                setLocationState(nowChecked);
+                // Only the selection flags are stored here; the extra location flags are written
+                // when the optimize button is pressed.
+                preferencesEditor.putBoolean("loc_only_from_our_app", nowChecked);
+                preferencesEditor.putBoolean(KEY_LOCATION_CHECKED, nowChecked);
 
                 preferencesEditor.commit();
                 updateOptimizeButtonStyle();
             }
         });
+
+        // Shows the choice from the last visit; onResume then rebuilds the list and styles the
+        // button from these boxes.
+        restoreSavedSelections();
 
         optimizeButton = findViewById(R.id.fbOptimizeButton);
         optimizeButton.setOnClickListener(new View.OnClickListener() {
@@ -630,15 +695,11 @@
         if (continuousContactsCheck.isChecked() || locationCheck.isChecked() || neverAutoPlayCheck.isChecked()) {
             optimizeButton.setEnabled(true);
         }
-        if (neverAutoPlayCheck.isChecked() && !Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.contains(neverAutoPlayCheck.getText().toString())) {
-            Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.add(neverAutoPlayCheck.getText().toString());
-        }
-        if (continuousContactsCheck.isChecked() && !Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.contains(continuousContactsCheck.getText().toString())) {
-            Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.add(continuousContactsCheck.getText().toString());
-        }
-        if (locationCheck.isChecked() && !Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.contains(locationCheck.getText().toString())) {
-            Constants.FACEBOOK_OPTIMIZATION_OPTIONS_LIST.add(locationCheck.getText().toString());
-        }
+        // Re-applying each box's own state adds the checked texts to the cleared list and keeps
+        // every icon in step with its check mark.
+        setNeverAutoPlayState(neverAutoPlayCheck.isChecked());
+        setContinuousContactsState(continuousContactsCheck.isChecked());
+        setLocationState(locationCheck.isChecked());
 
 
         // Look and enabled state now follow the rebuilt list, e.g. an empty list gives the grey,
@@ -659,8 +720,8 @@
      */
     @Override
     public void onStop() {
-        // Nothing is saved on stop; the selections live on in the checkbox views and the static
-        // list until the next onResume.
+        // Nothing is saved on stop; each tap has already committed its selection flag, and
+        // onCreate restores the boxes from those flags.
         super.onStop();
     }
 
